The circle and ellipse handling in SvgGeometry repeats itself. Both element types apply their own positive-radius check and read the centre separately, the rotate arguments are parsed by three near-identical expressions, and ellipseCubics writes out every control point as centre plus or minus a scaled radius. A wrong sign or swapped axis there is hard to spot. Please simplify this code so that each rule is stated once and the outline can be checked at a glance. Parsed shapes, dropped elements, the order of the segments and the coordinates for finite ovals must all stay as they are.

The oval path through this object has three pieces of repetition that hide simple rules. In `read`, the circle branch checks `r` with `takeIf { it > 0f }`, while the ellipse branch checks `rx` and `ry` with an `if` that ends in `else null`. Both then read `cx` and `cy` and pass them to `oval`. The rule is the same in both cases: an oval needs positive radii, and its centre comes from the same two attributes.

The function `oval` takes the attribute map and also four numbers, two of which it could read from that map itself. Its signature therefore has seven value parameters after or including the map, with the floats in a row, and it is easy to pass them in the wrong order. Inside it, the angle and both pivot coordinates repeat the chain `m?.groupValues?.get(n)?.toFloatOrNull()`, with only the group index and the fallback differing.

The largest piece is the outline in `ellipseCubics`. It writes 26 coordinates as expressions such as `o.cx - k * o.rx` and `o.cy + o.ry`. The only information in each one is a factor: 0, 1, -1, k or -k. Everything else is the same scale and translation. A reviewer who wants to confirm that the curve is symmetric has to strip the centre and the radius from every expression first.

I move those factors into a private table, `UNIT_CIRCLE`, which holds one start point and four cubics around a circle of radius 1 centred at the origin. The control ratio becomes the constant `KAPPA` beside it, and the explanation of where 0.5522848 comes from moves with it. `ellipseCubics` then maps the table: an even index is an x and uses `o.cx` and `o.rx`, an odd index is a y and uses `o.cy` and `o.ry`. The order stays right, bottom, left, top, right.

I considered folding the rotation into the same mapping, so that each point is scaled, moved and rotated in one step. That would drop the early return for `rotationDeg == 0f`, and subtracting the pivot and adding it back can round a coordinate differently even when the cosine is 1 and the sine is 0. Keeping the unrotated outline as a separate step leaves that shortcut in place and gives the rotation pass the same input as today.

The arithmetic matches the present expressions for finite values. Multiplying a radius by `1f` is exact, adding `-KAPPA * o.rx` is the same as subtracting `KAPPA * o.rx`, and a factor of `0f` leaves the centre coordinate numerically unchanged. The one input that differs is an infinite radius, because `0f` times infinity is NaN where the present code gives the plain centre coordinate. Such an oval already has infinite coordinates elsewhere in its outline and cannot be drawn sensibly, so I accept that.

Take an ellipse with `cx` 10, `cy` 10, `rx` 4, `ry` 2 and no transform. The present first cubic is (14, 10 + k·2), (10 + k·4, 12), (10, 12), or about (14, 11.105), (12.209, 12), (10, 12). The table row `1f, KAPPA, KAPPA, 1f, 0f, 1f` gives the same three points once it is scaled by 4 and 2 and moved by 10. The start point is (14, 10) in both cases.

For parsing, I let `oval` read the centre and own the radius check, returning null when an element should be dropped. The two branches of the `when` then only say which attributes hold the radii. A circle with `r` 0 gives null from `takeIf` today and null from the guard afterwards. The guard is written as `!(rx > 0f && ry > 0f)` on purpose: `toFloatOrNull` accepts the text NaN, and a test such as `rx <= 0f` would let that value through, whereas the present comparisons reject it.

For the transform, a small local function `arg` returns the numeric value of one captured group, or null. With `rotate(45)` on a circle centred at 12, 12, groups 2 and 3 are empty strings, so `arg(2)` and `arg(3)` are null and the pivot falls back to 12, 12 as it does now. With `rotate(45 5 6)` the pivot is 5, 6. The comments on those fallbacks remain true and stay where they are.

The icon drawing code calls `shapesFor` and passes ovals to `ellipseCubics`, and both keep their signatures. Each call still builds new arrays, so a caller cannot modify the shared table through the result. Tests should pin all five arrays for an ellipse whose radii differ, which would catch a swapped axis. They should also cover zero, negative and NaN radii for both element types, and a rotation with and without an explicit pivot.

@@ -13,6 +13,20 @@
     private val ELEMENT = Regex("<\\s*(path|circle|ellipse|rect)\\b([^>]*)>", RegexOption.IGNORE_CASE)
     private val ATTR = Regex("""([a-zA-Z-]+)\s*=\s*"([^"]*)"""")
     private val ROTATE = Regex("""rotate\(\s*(-?[0-9.]+)(?:[\s,]+(-?[0-9.]+)[\s,]+(-?[0-9.]+))?\s*\)""")
+
+    // 0.5522848 is the standard quarter-circle cubic control ratio, 4/3·(√2−1); each control
+    // point sits KAPPA·radius from its on-curve end, so r=10 gives controls 5.52 out.
+    private const val KAPPA = 0.5522848f
+
+    // Circle of radius 1 about the origin, as x,y pairs: the rightmost point, then four cubics
+    // of two control points and an end point each.
+    private val UNIT_CIRCLE: List<FloatArray> = listOf(
+        floatArrayOf(1f, 0f),                            // M right
+        floatArrayOf(1f, KAPPA, KAPPA, 1f, 0f, 1f),      // → bottom
+        floatArrayOf(-KAPPA, 1f, -1f, KAPPA, -1f, 0f),   // → left
+        floatArrayOf(-1f, -KAPPA, -KAPPA, -1f, 0f, -1f), // → top
+        floatArrayOf(KAPPA, -1f, 1f, -KAPPA, 1f, 0f),    // → back to right
+    )
 
     /** Parse the markup, treating only `fill="currentColor"` elements as filled. */
     fun parse(markup: String): List<SvgShape> = read(markup, allFilled = false)
@@ -43,30 +57,31 @@
                         SvgShape.Rect(num(a, "x"), num(a, "y"), w, h, rx, num(a, "ry", rx), filled, evenOdd)
                     } else null
                 }
-                "circle" -> num(a, "r").takeIf { it > 0f }?.let { r ->
-                    oval(a, num(a, "cx"), num(a, "cy"), r, r, filled, evenOdd)
-                }
-                "ellipse" -> {
-                    val rx = num(a, "rx"); val ry = num(a, "ry")
-                    if (rx > 0f && ry > 0f) oval(a, num(a, "cx"), num(a, "cy"), rx, ry, filled, evenOdd) else null
-                }
+                "circle" -> oval(a, num(a, "r"), num(a, "r"), filled, evenOdd)
+                "ellipse" -> oval(a, num(a, "rx"), num(a, "ry"), filled, evenOdd)
                 else -> null
             }
         }.toList()
     }
 
+    /** The circle or ellipse described by [a] with the given radii, or null unless both radii
+     *  are positive. */
     private fun oval(
-        a: Map<String, String>, cx: Float, cy: Float, rx: Float, ry: Float,
-        filled: Boolean, evenOdd: Boolean,
-    ): SvgShape.Oval {
+        a: Map<String, String>, rx: Float, ry: Float, filled: Boolean, evenOdd: Boolean,
+    ): SvgShape.Oval? {
+        // Negated rather than `<= 0f` so that a NaN radius is dropped too.
+        if (!(rx > 0f && ry > 0f)) return null
+        val cx = num(a, "cx")
+        val cy = num(a, "cy")
         // Only the first rotate(...) in the transform is honoured; other transform functions are
         // ignored, and a missing or unparseable angle means no rotation.
         val m = a["transform"]?.let { ROTATE.find(it) }
-        val deg = m?.groupValues?.get(1)?.toFloatOrNull() ?: 0f
+        fun arg(n: Int): Float? = m?.groupValues?.get(n)?.toFloatOrNull()
+        val deg = arg(1) ?: 0f
         // A one-argument rotate(a) leaves groups 2 and 3 empty, so the pivot falls back to the
         // oval's own centre.
-        val pivotX = m?.groupValues?.get(2)?.toFloatOrNull() ?: cx
-        val pivotY = m?.groupValues?.get(3)?.toFloatOrNull() ?: cy
+        val pivotX = arg(2) ?: cx
+        val pivotY = arg(3) ?: cy
         return SvgShape.Oval(cx, cy, rx, ry, deg, pivotX, pivotY, filled, evenOdd)
     }
 
@@ -83,18 +98,14 @@
     /** An Oval expanded to a start point plus four cubic segments, with its rotation applied
      *  about its pivot. */
     fun ellipseCubics(o: SvgShape.Oval): List<FloatArray> {
-        // 0.5522848 is the standard quarter-circle cubic control ratio, 4/3·(√2−1); each control
-        // point sits k·radius from its on-curve end, so r=10 gives controls 5.52 out.
-        val k = 0.5522848f
-        // Unrotated outline starting at the rightmost point; the rotation pass below applies
-        // `o.rotationDeg` about the oval's pivot.
-        val base: List<FloatArray> = listOf(
-            floatArrayOf(o.cx + o.rx, o.cy),                                                          // M right
-            floatArrayOf(o.cx + o.rx, o.cy + k * o.ry, o.cx + k * o.rx, o.cy + o.ry, o.cx, o.cy + o.ry), // → bottom
-            floatArrayOf(o.cx - k * o.rx, o.cy + o.ry, o.cx - o.rx, o.cy + k * o.ry, o.cx - o.rx, o.cy), // → left
-            floatArrayOf(o.cx - o.rx, o.cy - k * o.ry, o.cx - k * o.rx, o.cy - o.ry, o.cx, o.cy - o.ry), // → top
-            floatArrayOf(o.cx + k * o.rx, o.cy - o.ry, o.cx + o.rx, o.cy - k * o.ry, o.cx + o.rx, o.cy), // → back to right
-        )
+        // Unrotated outline: the unit circle scaled by the radii and moved to the centre, with x
+        // at even indices and y at odd ones. The rotation pass below applies `o.rotationDeg`
+        // about the oval's pivot.
+        val base = UNIT_CIRCLE.map { s ->
+            FloatArray(s.size) { i ->
+                if (i % 2 == 0) o.cx + s[i] * o.rx else o.cy + s[i] * o.ry
+            }
+        }
         // Zero rotation returns the unrotated arrays directly, skipping trigonometry and copying.
         if (o.rotationDeg == 0f) return base
         val theta = o.rotationDeg * PI.toFloat() / 180f
